A finished currency step in the workflow history shows its amount, but there is no way to take that amount out of the row. A tap hands the step back to the delegate, so anyone who needs the figure elsewhere has to memorise it or retype it.

Long-pressing the row should put the displayed amount on the clipboard, in the same formatting as on screen and labelled with the step title. A row without an amount should offer no long press. Tapping, the texts and the backgrounds should stay as they are.

At the moment `bind` writes `strings.string(step.title, "")` into `titleText` and the result of `data.arg.currency?.getDisplayValue()` into `answerText`, and then returns the root. The formatted amount goes straight into the view and is not used for anything else. According to the header comment, the only interaction is a tap handler that hands the step back to the delegate. The amount can therefore be read, but the only gesture on the row leads away from it.

A long press on the row root suits this, because the tap already has a meaning and the two gestures can coexist. A long-click listener that returns true consumes the gesture, so the tap does not fire as well. The obvious alternative is to make `answerText` selectable. I avoid that because a selectable `TextView` handles touches itself, so taps that land on the amount would probably stop reaching the row. It would also make the user adjust a selection for a value that is always wanted whole.

What goes on the clipboard should be what the row displays, so I keep the formatted amount in a local and use it both for `answerText` and for the copy. Copying a raw number would need decisions about separators and currency symbols that `getDisplayValue` already makes. The title is also kept in a local, because it becomes the label of the clip. Take a step titled "Rent" whose currency formats as "$1,250.00". Today the row shows both texts and a long press copies nothing. With the change the row looks the same, and a long press stores the plain text "$1,250.00" under the label "Rent".

The second input to consider is a null currency. The safe call yields null, so the answer text is empty today and stays empty. There is nothing to copy in that case, and the same goes for an empty formatted value, so the row must not react to a long press. Skipping the listener is not enough, since the same view may have been bound to a row with an amount earlier. `setOnLongClickListener` also makes a view long-clickable, and passing null does not undo that. The empty branch therefore clears the listener and sets `isLongClickable` to false.

Reuse has another side. `WorkflowHistoryTextViewBinding` has a general name, so other history rows probably share this layout, and they would not know to clear a long-press listener left on the root. To be safe, the listener compares the current text of `answerText` with the amount it captured, and it returns false when they differ. A leftover listener then cannot put an old amount on the clipboard from a row that shows something else. Both sides are converted with `toString()`, because a `TextView` may hold its text as a different `CharSequence` type.

The clipboard access goes into a small private extension on `Context` that returns whether the copy happened. If the clipboard service is unavailable it returns false, and the long press then counts as unhandled. I do not add a confirmation message of my own: recent Android versions show one after a copy, and a handled long press normally gives haptic feedback. A custom message would need new wording from `Strings`, which can follow separately if older devices turn out to need it. The constructor keeps its shape, so `WorkflowListComponentProvider`, which builds this component for `StepData.Currency`, needs no change.

A test should bind a step with a currency, long-press the root, and check that the clip text equals the content of `answerText` and that the label equals the title. A second test should bind the same view first with an amount and then with a null currency, and expect `isLongClickable` to be false and the clipboard to be untouched. A third should change `answerText` after binding and check that a long press copies nothing.

@@ -2,10 +2,14 @@
  * Renders a finished currency step as a history text row that shows the step title and the
  * currency formatted by getDisplayValue. bind attaches a tap handler that hands the step back to
  * the delegate and checks the binding type. It then chooses the background by whether the row is
- * last and fills both texts.
+ * last and fills both texts. When there is an amount to show, a long press on the row copies it
+ * to the clipboard as displayed, labelled with the step title.
  */
 package com.torrivan.grid.ux.workflow.components.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import androidx.viewbinding.ViewBinding
@@ -24,6 +28,14 @@
 import com.torrivan.grid.ux.workflow.WorkflowComponentDelegate
 import com.torrivan.grid.ux.workflow.WorkflowRenderingComponent
 import com.torrivan.grid.ux.workflow.components.WorkflowBinding
+
+// Returns false when the clipboard service is unavailable and nothing was copied.
+private fun Context.copyPlainText(label: CharSequence, text: CharSequence): Boolean {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    return true
+}
 
 class HistoryCurrencyRenderingComponent(
     val strings: Strings,
@@ -57,10 +69,31 @@
                 R.drawable.workflow_history_background
             }
         )
-        binder.titleText.text = strings.string(step.title, "")
+        val title = strings.string(step.title, "")
+        binder.titleText.text = title
         // A null currency makes the safe call yield null, which leaves the answer text empty.
-        binder.answerText.text = data.arg.currency?.getDisplayValue()
+        val amount = data.arg.currency?.getDisplayValue()
+        binder.answerText.text = amount
+        bindCopyOnLongPress(binder, title, amount)
 
         return Ok(binder.root)
     }
+
+    private fun bindCopyOnLongPress(
+        binder: WorkflowHistoryTextViewBinding,
+        title: CharSequence,
+        amount: CharSequence?
+    ) {
+        if (amount.isNullOrEmpty()) {
+            // The view may have shown an amount before, so its long press is switched off.
+            binder.root.setOnLongClickListener(null)
+            binder.root.isLongClickable = false
+            return
+        }
+        binder.root.setOnLongClickListener { root ->
+            // Another row may have reused the view since, so only an amount still shown is copied.
+            val isStillShown = binder.answerText.text.toString() == amount.toString()
+            isStillShown && root.context.copyPlainText(title, amount)
+        }
+    }
 }
